Search results currently appear in whatever order the launcher database returned the items, so the closest match is often not first. Typing "map" can put "Google Maps" above an app called exactly "Maps", and the keyboard's Go action then launches the wrong one, because it always starts the top row. Results should be ordered by how well they match: an exact or leading title match first, then a match at the start of a word, then one inside the title, and pinyin or T9 index matches after any title match. Which items match must not change, and equally good matches keep their present order.

Today search walks mItems in load order, asks matches whether each item contains the typed text, and calls addRows for every hit straight away. The rows therefore come out in exactly the order ItemDB.listItem produced the items, which has nothing to do with the query. matches only answers yes or no, so there is nothing the search could sort by even if it wanted to.

This matters more than it looks because the Go action on the keyboard launches mRows.get(0). With load order, the first row is just whichever matching item happened to be stored first. Take two items loaded in the order "Google Maps", "Maps" and the query "map". Both titles contain "map" after lower-casing, so the rows are Google Maps then Maps, and Go launches Google Maps even though the user typed the start of the other title.

The fix needs a measure of match quality, not just a boolean. I want matches itself to keep its signature and its exact truth value, since it is a static package-level method a test may well call directly, and because the task says the set of matching items must not change. So I introduce a score, make matches return whether the score is above the "no match" level, and let search use the score to order things.

The levels, from best to worst, are: title equals the text, title starts with the text, the text starts a later word in the title, title merely contains the text, an index part starts with the text, an index part merely contains it, and nothing. Any title match outranks any index match. The title is what the user sees on the row, so a literal hit there is the strongest signal; pinyin and T9 hits are useful but indirect. When the title already contains the text I return the title score without consulting the index at all, which keeps the cost the same as today for those items.

A word start means an occurrence preceded by a character that is not a letter or digit. Because startsWith has already failed by the time I look, the first indexOf hit is at a position above zero, so charAt(at - 1) is always safe, and I keep searching later occurrences with indexOf(text, at + 1) so that "ap" in "Snap Maps Apps" is found at the start of "Apps". CJK characters count as letters, so a hit in the middle of a Chinese title stays a plain contains match, which is right since such titles have no spaces between words; their ranking then comes from the title prefix levels and the index.

For the index, the present code splits on IndexUtil.SEPARATOR and tests each part alone. I keep exactly that split and still test parts individually, so text spanning the separator such as "6,9" still never matches. A part that starts with the text returns the prefix level immediately; a part that only contains it records the contains level and the loop goes on in case a later part gives a prefix. The digit check that picks t9Index over qwertyIndex stays the same.

I checked that the truth value really is preserved. titleScore returns at least the contains level exactly when the lower-cased title contains the text, and indexScore returns above zero exactly when some part contains it, because startsWith implies contains. Even the odd empty-text case agrees: startsWith("") is true, so an item with a title or index scores above zero just as contains("") made matches true. search never passes empty text anyway, since it checks the trimmed length first.

For ordering, search now collects each hit with its score into a small list of Match objects, sorts it best first, and only then calls addRows in that order. addRows is untouched, so each app's copies in other profiles still follow right after it, and shortcuts without an intent still drop out there. Doing the sort on items rather than on rows is deliberate: sorting mRows would tear profile copies away from their owner, and the profile rows do not carry a score of their own.

Ties keep load order. Collections.sort is documented as stable, so items with the same score stay in the order mItems has them, which is the same order users see today among equally good matches. I considered breaking ties by title length so that shorter titles win among prefix matches, but that quietly reorders results the task asks to leave alone, and the exact-title level already covers the case where the short title is the whole query.

The comparator is a static anonymous class, matching the anonymous listeners the file already uses, and compares by subtracting scores. The scores are small constants from zero to six, so subtraction cannot overflow and avoids relying on Integer.compare.

Under the new lines the earlier example scores "Maps" at the title-prefix level and "Google Maps" at the word-start level, because "map" follows a space there. The sort puts Maps first, Google Maps second, and Go now launches Maps. A T9 example: with phone input "99", an item whose t9Index is "934946,99" scores the index-prefix level through its second part, while an item with a part like "2994" only contains "99" and scores one level lower, so the first item comes first. If a title itself contains the digits, say a game titled "2099", it outranks both, since title hits beat index hits.

Other things have to change with this. The comment at the top of the file says search tests every item with matches and adds rows as it goes; it now scores, sorts and then adds, and the remark that positions and rows stay in step still holds because mRows is still only changed just before notifyDataSetChanged. The class documentation should say the results are ordered by match quality, the mRows field comment should say display order is best first, and the comment on the Go action should say it launches the best match. I need two new imports, Collections and Comparator.

A test should pin down that "map" against titles "Google Maps" then "Maps" yields Maps in row zero, that an exact title beats a prefix, that a title hit beats an index hit for the same text, that items with the same score keep their load order, and that matches still returns true and false for the same inputs as before, including the "6,9" separator case. A test should also confirm that an app's profile copies still directly follow it after sorting.

@@ -1,9 +1,10 @@
 /*
- * Items are loaded once in onCreate. Each text change runs search, which empties mRows, refills it
- * by testing every loaded item with matches and adding rows through addRows, then tells the
- * adapter. The adapter draws mRows by position, and taps, long presses and the keyboard's Go
- * action all call the listener of the row at that position. Because search changes mRows only just
- * before notifyDataSetChanged, list positions and rows stay in step.
+ * Items are loaded once in onCreate. Each text change runs search, which empties mRows, scores
+ * every loaded item with matchScore, sorts the matching items best first (equal scores keep their
+ * load order), adds their rows through addRows in that order, then tells the adapter. The adapter
+ * draws mRows by position, and taps, long presses and the keyboard's Go action all call the
+ * listener of the row at that position, so Go starts the best match. Because search changes mRows
+ * only just before notifyDataSetChanged, list positions and rows stay in step.
  */
 package com.mitara.quicksearchbox;
 
@@ -39,14 +40,18 @@
 import com.mitara.quicksearchbox.util.IndexUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The search screen: the launcher's apps and shortcuts whose title, pinyin (qwerty index) or
  * keypad digits (T9 index) contain the typed text, each followed by its copies in other user
- * profiles; a tap launches the pick and closes the screen. The keypad opens in digit mode while
- * the setting search_default_t9_keyboard is on.
+ * profiles; a tap launches the pick and closes the screen. Results are ordered by how well they
+ * match: exact and leading title matches first, then word starts and other title matches, then
+ * index matches. The keypad opens in digit mode while the setting search_default_t9_keyboard is
+ * on.
  */
 public class SearchMainActivity extends Activity {
     /**
@@ -62,7 +67,8 @@
      */
     private final List<ItemInfo> mItems = new ArrayList<ItemInfo>();
     /**
-     * The current results in display order. The adapter and the click handlers index it directly,
+     * The current results in display order, best match first. The adapter and the click handlers
+     * index it directly,
      * so it is changed only inside search, right before the adapter is notified.
      */
     private final List<Row> mRows = new ArrayList<Row>();
@@ -86,6 +92,40 @@
             this.listener = listener;
         }
     }
+
+    /**
+     * Match quality, from no match up to an exact title. Any title match ranks above any index
+     * match, because the title is what the row shows.
+     */
+    static final int SCORE_NONE = 0;
+    static final int SCORE_INDEX_CONTAINS = 1;
+    static final int SCORE_INDEX_PREFIX = 2;
+    static final int SCORE_TITLE_CONTAINS = 3;
+    static final int SCORE_TITLE_WORD_PREFIX = 4;
+    static final int SCORE_TITLE_PREFIX = 5;
+    static final int SCORE_TITLE_EXACT = 6;
+
+    /** A matching item and its score, kept only while search orders the results. */
+    private static class Match {
+        final ItemInfo item;
+        final int score;
+
+        Match(ItemInfo item, int score) {
+            this.item = item;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Higher scores first. The scores are small constants, so subtracting them cannot overflow.
+     * Collections.sort is stable, so equal scores keep the load order of mItems.
+     */
+    private static final Comparator<Match> BEST_FIRST = new Comparator<Match>() {
+        @Override
+        public int compare(Match a, Match b) {
+            return b.score - a.score;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +175,8 @@
         mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Go launches the first result.
+                // Go launches the first result, which is the best match since search sorts the
+                // items by score.
                 if (actionId == EditorInfo.IME_ACTION_GO && !mRows.isEmpty()) {
                     mRows.get(0).listener.onClick();
                     return true;
@@ -161,24 +202,76 @@
 
     /** True when the title, a qwerty part or (for digits) a T9 part contains the text. */
     static boolean matches(ItemInfo item, String text) {
-        // The text is already lower-cased by search, so this is a case-blind match; for example
-        // "map" matches the title "Google Maps".
-        if (item.title != null && item.title.toLowerCase(Locale.ROOT).contains(text)) {
-            return true;
-        }
-        // All-digit text is looked up in the T9 index, anything else in the qwerty index. For
-        // example, "99" on the T9 index "934946,99" splits into "934946" and "99", and the second
-        // part matches. Since each part is tested alone, text spanning the separator, such as
-        // "6,9", never matches.
+        // Any score above SCORE_NONE means the title or some index part contains the text, so
+        // this stays the plain containment test; the score only adds how good the match is.
+        return matchScore(item, text) > SCORE_NONE;
+    }
+
+    /**
+     * How well the item matches the text, or SCORE_NONE when neither the title nor any index part
+     * contains it. For example "map" gives SCORE_TITLE_PREFIX on "Maps" and
+     * SCORE_TITLE_WORD_PREFIX on "Google Maps".
+     */
+    static int matchScore(ItemInfo item, String text) {
+        // The text is already lower-cased by search, so the title test is case-blind. A title
+        // match beats every index match, so the index is only consulted without one.
+        int score = titleScore(item.title, text);
+        if (score >= SCORE_TITLE_CONTAINS) {
+            return score;
+        }
+        // All-digit text is looked up in the T9 index, anything else in the qwerty index.
         String index = text.matches("[0-9]+") ? item.t9Index : item.qwertyIndex;
-        if (index != null) {
-            for (String part : index.split(IndexUtil.SEPARATOR)) {
-                if (part.contains(text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexScore(index, text);
+    }
+
+    /** The title level of the match, or SCORE_NONE when the title does not contain the text. */
+    private static int titleScore(String title, String text) {
+        if (title == null) {
+            return SCORE_NONE;
+        }
+        String lower = title.toLowerCase(Locale.ROOT);
+        if (lower.equals(text)) {
+            return SCORE_TITLE_EXACT;
+        }
+        if (lower.startsWith(text)) {
+            return SCORE_TITLE_PREFIX;
+        }
+        // startsWith failed, so every occurrence found here lies after the first character and
+        // the character before it can be read. An occurrence after a space or other non-letter,
+        // non-digit starts a word.
+        int at = lower.indexOf(text);
+        if (at < 0) {
+            return SCORE_NONE;
+        }
+        while (at >= 0) {
+            if (!Character.isLetterOrDigit(lower.charAt(at - 1))) {
+                return SCORE_TITLE_WORD_PREFIX;
+            }
+            at = lower.indexOf(text, at + 1);
+        }
+        return SCORE_TITLE_CONTAINS;
+    }
+
+    /**
+     * The index level of the match, or SCORE_NONE when no part contains the text. For example,
+     * "99" on the T9 index "934946,99" splits into "934946" and "99"; the second part starts with
+     * the text, giving SCORE_INDEX_PREFIX. Since each part is tested alone, text spanning the
+     * separator, such as "6,9", never matches.
+     */
+    private static int indexScore(String index, String text) {
+        if (index == null) {
+            return SCORE_NONE;
+        }
+        int best = SCORE_NONE;
+        for (String part : index.split(IndexUtil.SEPARATOR)) {
+            if (part.startsWith(text)) {
+                return SCORE_INDEX_PREFIX;
+            }
+            if (part.contains(text)) {
+                best = SCORE_INDEX_CONTAINS;
+            }
+        }
+        return best;
     }
 
     void search(String query) {
@@ -187,10 +280,18 @@
         // message.
         String text = query.trim().toLowerCase(Locale.ROOT);
         if (text.length() > 0) {
+            List<Match> found = new ArrayList<Match>();
             for (ItemInfo item : mItems) {
-                if (matches(item, text)) {
-                    addRows(item);
+                int score = matchScore(item, text);
+                if (score > SCORE_NONE) {
+                    found.add(new Match(item, score));
                 }
+            }
+            // Items are sorted before their rows are built, so each app's profile copies, which
+            // addRows puts right after it, move together with it.
+            Collections.sort(found, BEST_FIRST);
+            for (Match match : found) {
+                addRows(match.item);
             }
         }
         // The empty message shows only when there is a query that found nothing. An empty query
